The visibility helpers can only switch a view on or off in one step, so panels, loading indicators and error states pop in and out abruptly. Screens need a way to show or hide a view with a short fade that leaves it in the same final state as the existing helpers: visible or gone, never invisible. Reversing a fade halfway should not make the view jump. If a plain show, hide, setHidden or setVisible call arrives during such a fade, it should win at once. Otherwise, those helpers must behave as they do today.

Today show, hide, setHidden and setVisible each come down to one setVisibility call with VISIBLE or GONE. The view is therefore fully opaque in one frame and missing in the next. That suits a form field, but it looks harsh for something like a loading view that is shown while an error view is hidden, which is one way these helpers are used. A caller who wants a softer change has to build the animation alone, and also has to work out what happens when a plain call arrives in the middle.

The obvious way to fade out is to animate the view's own alpha and set GONE when the animation ends. I don't want that here. For the length of the fade the view would still count as visible, and there is a screen that asks isGone about its search field to decide which way to toggle. A second tap during the fade would then get the wrong answer. It would also need an end callback that a later show has to cancel, and it would leave the alpha property changed if it were interrupted.

A view animation avoids all of this. A parent keeps drawing a GONE child as long as that child has an animation set, so I can switch the visibility first and let the fade be purely a matter of drawing. The state is final from the moment of the call, no callback is needed, and the alpha property is never touched. The cost is that layout space opens or closes when the fade starts, so neighbours may move under a view that is still fading. The Javadoc of setVisibleFading says so.

The plain helpers have to know about the fade. If hide ran while a fade-out was still drawing, the visibility would already be GONE, and the view would linger on screen until the animation finished. If show ran then, the view would keep fading towards nothing and snap back at the end. So all four go through switchVisibility, which clears a running fade before it sets the visibility. It checks for the private FadeAnimation class, because a caller may have its own animation on the view, and that one should run on as it does now.

Reversal is the other delicate case. A fade-in that always starts at 0 would make a half-faded view blink out first. FadeAnimation therefore remembers the last opacity it applied, and setVisibleFading starts from that value if one of our fades is running. Before the first frame the remembered value is the starting one, which is also what is on screen at that point.

Take a fully opaque view on screen. With setVisible(view, false) it goes to GONE and is missing from the next frame, now and afterwards. With setVisibleFading(view, false) the visibility is also GONE straight away, but the view is drawn from 1 down to 0 over 200 ms. If setVisibleFading(view, true) arrives when the opacity is 0.4, the visibility becomes VISIBLE and the new fade runs from 0.4 to 1. If setVisible(view, true) arrives instead, the fade is cleared and the view is opaque at once.

A few states need no fade. If the visibility already matches the wanted one, setVisibleFading returns early, so repeated calls do not restart a fade that is under way. If a parent is hidden or the view is not attached, nobody would see the fade, and the animation could wait and play at an odd moment later, so only the switch happens. isShown is false for a view that is itself gone, which is why I ask before and after the switch. An INVISIBLE view asked to hide ends up GONE without a fade, because it was not on screen.

Two limits remain. Starting a fade replaces any animation the caller had already set, since a view holds only one. Android also still delivers touches to a view that has an animation, so a button that is fading out can probably take a tap for up to 200 ms. That is acceptable for a fade this short, but a screen with a destructive button should keep using the plain helpers.

Tests should pin down that the visibility is final as soon as setVisibleFading returns, in both directions and starting from INVISIBLE. They should check that each of the four plain helpers leaves getAnimation null when a fade was running, and leaves a foreign animation in place. One more case should cover a view under a hidden parent, which must get the new visibility and no animation.

@@ -1,7 +1,8 @@
 /*
  * Small visibility, inflation, color and layout helpers for Android views. Every visibility helper
  * switches between VISIBLE and GONE, never INVISIBLE, so hidden views also give up their layout
- * space. setHidden and setVisible are inverses of each other.
+ * space. setHidden and setVisible are inverses of each other. setVisibleFading ends in the same state
+ * as setVisible but fades on screen; the plain helpers stop such a fade if it still runs.
  */
 package app.extensions;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,17 +25,17 @@
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // A gone view takes no layout space.
-        view.setVisibility(View.VISIBLE);
+        switchVisibility(view, View.VISIBLE);
     }
 
     public static final void hide(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(View.GONE);
+        switchVisibility(view, View.GONE);
     }
 
     public static final void setHidden(View view, boolean value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(value ? View.GONE : View.VISIBLE);
+        switchVisibility(view, value ? View.GONE : View.VISIBLE);
     }
 
     public static final boolean isGone(View view) {
@@ -42,7 +46,40 @@
 
     public static final void setVisible(View view, boolean value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(value ? View.VISIBLE : View.GONE);
+        switchVisibility(view, value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setVisible, but with a short fade. The visibility, and with it the layout space, changes
+     * when the fade starts, not when it ends.
+     */
+    public static final void setVisibleFading(View view, boolean value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int visibility = value ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        float from = value ? 0.0F : 1.0F;
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            // Turning back halfway goes on from the opacity now on screen.
+            from = ((FadeAnimation) running).alpha;
+        }
+        // isShown is false for a gone view, so it is asked on both sides of the switch.
+        boolean wasShown = view.isShown();
+        switchVisibility(view, visibility);
+        if (wasShown || view.isShown()) {
+            // A parent still draws a gone child that has an animation, so fading out works too.
+            view.startAnimation(new FadeAnimation(from, value ? 1.0F : 0.0F));
+        }
+    }
+
+    private static void switchVisibility(View view, int visibility) {
+        // Only a fade started here is stopped; an animation set by a caller runs on.
+        if (view.getAnimation() instanceof FadeAnimation) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
     }
 
     public static final View inflateView(ViewGroup group, int layout) {
@@ -81,4 +118,23 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /** Alpha fade that remembers the opacity it applied last. */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private static final long DURATION_MS = 200L;
+
+        private float alpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            this.alpha = from;
+            setDuration(DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.alpha = t.getAlpha();
+        }
+    }
 }
